Message listeners can only be registered once the SDK has been initialised. If a component registers one earlier, for example because it starts before sign-in completes, or registers one after the SDK has been released, the listener is dropped without notice and never hears a message, even after a later init succeeds. Such a listener should be kept and start receiving messages from the next session. Taking it back before that session begins must work too, so that it is never attached. Registration while a session is running should behave as it does now.

Registration is a plain pass-through today. registerCmqMsgListener looks at mLongConnChannel, forwards the listener if the field is set, and otherwise does nothing. The comment in the method admits it: before init or after release the listener is dropped without notice, so callers must register only after init. The caller gets no exception and no return value, so a component that starts a moment too early simply stays silent for the whole session.

The cause is that the listeners live only in the channel, and the channel exists only between init and release. This class is a process-wide singleton and outlives every channel, so it is the natural place to hold a listener that has nowhere to go yet. I keep such listeners in mWaitingListeners, and init hands them to the new channel once that channel's own init has returned. The handover comes before mLongConnChannel is assigned, so by the time isInitialized can answer true, the waiting listeners are attached.

I could instead throw when there is no channel, or return a boolean. Both only move the burden: every early caller would then have to find out when init happens and try again. Registering the waiting listeners before channel.init would close the small gap in which a message could arrive first, but I don't want to assume that the channel accepts listeners before it is set up. The link probably needs a moment to connect anyway, so handing over straight after init is the safer order.

Take a listener A registered before the first init. Under the present lines mLongConnChannel is null, the call does nothing, and after init the channel has never heard of A. Under the new lines A goes into mWaitingListeners, init passes it to channel.registerCmqMsgListener and empties the set, and A is registered like any other. Now take A registered and then unregistered before init. Today both calls do nothing. With waiting listeners the second call has to remove A from the set, otherwise init would attach a listener that its owner has already given up.

The set has to stay consistent with the channel field, so both registration methods become synchronized, on the same lock as init. Without that, a registration could see no channel, init could hand over and clear the set, and the listener would then land in the set and miss the session that had just begun. The price is that a registration arriving during init waits until init is done. The lock also covers the present double read of mLongConnChannel, where the field could become null between the check and the call.

A few edges need a decision. A LinkedHashSet keeps registration order and holds a listener once even if it is registered twice while waiting. A null listener without a channel is harmless today, so it is not stored; otherwise it would only surface later, inside init. I leave release alone: init calls it first, so clearing the set there would throw away exactly the listeners that init is about to attach. If channel.init throws, the set is still intact for the next attempt. Listeners already given to a channel are not carried over to the next one.

Waiting listeners are held strongly by the singleton, so a screen that registers early and goes away must unregister, and with an equal listener: a fresh anonymous one matches nothing. The topic implementation also registers through this method and then sends over the channel. Entering a topic before init probably still fails at the send, but its listener may now remain waiting, which still has to be checked there. The file's header comment and the one in the method become false and have to be reworded.

Tests should pin down that a listener registered before init reaches the new channel exactly once, that one unregistered before init never does, that one registered after release is attached by the following init, and that registration with a live channel still goes straight through. They probably need a stand-in for NettyLongConnChannel, since init constructs it directly.

@@ -1,10 +1,10 @@
 /*
  * A process-wide singleton that owns the long-link channel and the current CmqParam. init ends any
  * previous session, points CmqNetManager at the param's environment and sets up a
- * NettyLongConnChannel; release closes the channel and clears the param. Listener registration
- * reaches the channel only while one exists, and the ICmq topic calls go to an internal CmqImpl.
- * The volatile fields let isInitialized and the getters read state without the lock that init and
- * release take.
+ * NettyLongConnChannel; release closes the channel and clears the param. Listeners registered while
+ * no channel exists wait for the next init, which hands them to its channel. The ICmq topic calls
+ * go to an internal CmqImpl. The volatile fields let isInitialized and the getters read state
+ * without the lock that init, release and the listener registration take.
  */
 package com.cydetec.sdk.cmq;
 
@@ -19,6 +19,9 @@
 import com.cydetec.sdk.cmq.net.CmqNetManager;
 import com.cydetec.sdk.cmq.net.response.CmqMsgListResponse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Entry of the message queue SDK. init (with the signed-in user's params) opens the long link and
  * the HTTP API; the ICmq calls then work on topics until release.
@@ -29,6 +32,9 @@
     private final ICmq mCmqImpl = new CmqImpl();
     private volatile CmqParam mCmqParam;
     private volatile ILongConnChannel mLongConnChannel;
+    // Listeners registered while no channel exists, in the order they came. Only touched under the
+    // lock of this object.
+    private final Set<CmqMsgListener> mWaitingListeners = new LinkedHashSet<>();
 
     private Cmq() {
     }
@@ -48,6 +54,12 @@
         CmqNetManager.getInstance().init(param.serverEnv);
         ILongConnChannel channel = new NettyLongConnChannel();
         channel.init(context.getApplicationContext(), param);
+        // From here on the channel owns the listeners that waited for it. If its init throws, they
+        // stay in the set for the next attempt.
+        for (CmqMsgListener listener : mWaitingListeners) {
+            channel.registerCmqMsgListener(listener);
+        }
+        mWaitingListeners.clear();
         // Assigned only after the channel's init returns, so isInitialized stays false while the
         // channel is being set up.
         mLongConnChannel = channel;
@@ -91,17 +103,27 @@
         return mLongConnChannel;
     }
 
-    public void registerCmqMsgListener(CmqMsgListener listener) {
-        // Before init or after release the listener is dropped without notice, so register only
-        // after init.
+    /**
+     * Registers a listener for the long link's messages. Before init or after release the listener
+     * waits, and the next init hands it to the channel it sets up. Until then only
+     * unregisterCmqMsgListener takes it back; release leaves it waiting.
+     */
+    public synchronized void registerCmqMsgListener(CmqMsgListener listener) {
         if (mLongConnChannel != null) {
             mLongConnChannel.registerCmqMsgListener(listener);
+        } else if (listener != null) {
+            mWaitingListeners.add(listener);
         }
     }
 
-    public void unregisterCmqMsgListener(CmqMsgListener listener) {
+    /**
+     * Takes a listener back from the channel or, while none exists, from those waiting for init.
+     */
+    public synchronized void unregisterCmqMsgListener(CmqMsgListener listener) {
         if (mLongConnChannel != null) {
             mLongConnChannel.unregisterCmqMsgListener(listener);
+        } else {
+            mWaitingListeners.remove(listener);
         }
     }
 
